The scheduling view tests check only part of the windows each view lists. The blackout, CI loading and combined view tests never look at where the last window ends, and the owner loading test skips where the first gap starts. A view that ran past the change's evaluation window, or stopped short of it, would still pass. Each of these tests should pin every listed window, both ends, with none extra. Tasks that cross the evaluation window's edges or overlap each other should be covered for both loading views, because wrong windows lead to wrong schedules.

The views tested here answer one question: which stretches of time inside the evaluation window are still free for a task. A stretch has two ends, and the number of stretches matters as much as their position. So I look first at what the present assertions say about each stretch, and several say only half of it.

In the blackout test the row count is compared with 2, then the first window's start and end, then the second window's start, 2035-05-01 10:00. A comment says outright that the second window's end is not checked. The combined view test has the same shape: a count of 2, 03:00 to 05:00 for the first window, and 07:00 as the start of the second. The owner loading test leaves the other side open: the first gap's end and both ends of the second are compared, and a comment admits that the first gap's start is skipped.

The CI loading test works on captured console text and is looser still. It asks whether the text contains the row from 00:00 to 18:00 and, separately, a start of 19:00. It counts nothing, so a third window made from the canceled task would go unnoticed as long as the two expected pieces are somewhere in the output. That test is meant to show which tasks are kept out, so an extra row is exactly the failure it ought to catch.

A concrete case shows the gap. Suppose the blackout view lists 2035-05-01 00:00 to 06:00 and then 10:00 to 18:00, wrongly stopping six hours early. Under the present lines the count is 2 and the three compared times match, so the test passes. Under the new lines the expected list ends in "2035-05-01 10:00 - 2035-05-02 00:00" and the actual one in "2035-05-01 10:00 - 2035-05-01 18:00", so it fails and the message prints both lists.

The smallest remedy would be one more assertEquals in each test for the missing end. I decide against that. The tests would keep a count and a row of single dates that somebody has to add up in their head, and the next view test could leave an end out just as easily. If the comparison takes the whole list, an end cannot be forgotten, because it is part of the text being compared.

So I want a helper, windowsOf, that takes a DataBean and returns its rows as a list of strings, each of the form "start - end", in the order the set gives them. It uses the same minute format as the present assertions and the same STARTTIME and ENDTIME attributes. A single assertEquals against Arrays.asList then covers number, order and both ends. It only calls count and getMbo on the set, as the present assertions do, so setCurrentRow(1) after it in the blackout test should work on the same rows as before.

The console tests have no bean to hand, only text. For those I add windowsIn, which finds each STARTTIME and ENDTIME pair in what the rows command prints. I keep the seconds there: the present CI loading check compares 18:00:00, and cutting to minutes would quietly weaken it. A time that is missing from a row comes out as the word null instead of making the row disappear, so an unfinished row still shows up as a difference.

In the CI loading test the order of steps matters a little. The list has to be read right after the rows command, before the combined view is opened, so that nothing printed later can be mistaken for a window of this view. The status check stays where it is, after showstatus, and still looks for the same key. The expected second window becomes 19:00:00 to 2039-08-02 00:00:00, which is the end of the evaluation window.

The values for the ends that are unchecked today I infer from the evaluation windows. The owner loading test already expects its last gap to end at 2037-05-02 00:00, the window's own end, so it is consistent to expect the blackout, CI loading and combined views to end at theirs. Likewise the owner's first gap should start at 2037-05-01 00:00. If one of the views turns out to do otherwise when the tests run, that is something to look into in the view, not a reason to leave the end unchecked again.

Whole lists also make a missing case easy to write. Every held task in the loading tests I touch lies well inside the evaluation window, with free time on both sides. The places where such a calculation usually goes wrong are the edges: a task already running when the window opens, one still running when it closes, and two tasks that overlap. I add one test with all three and run it against both the CI loading and the owner loading view, since the same tasks can hold the CI and the owner at once.

Its numbers are chosen so that a mistake is visible. The evaluation window is 2040-04-01 00:00 to 2040-04-02 00:00. One task runs from 22:00 the day before until 02:00, two run 08:00 to 11:00 and 10:00 to 12:00, and the last runs from 20:00 until 04:00 the next day. The free time is 02:00 to 08:00 and 12:00 to 20:00. An empty window at either edge, a window starting at 00:00, or one starting at 11:00 inside the overlap would each change the list. I leave the combined view out of this case, because it probably depends on the user's saved view options, and the two loading views answer the question by themselves.

The last test already implies its window: tsc1 is told that the longest is 10:30, with nothing else held. What it does not show is where that window lies. After the loop the dialog is closed and TSC2 was the last task filtered to, so I open its combined view again and compare the rows with the single window 2039-09-01 00:00:00 to 10:30:00. I do this for tsc2 only, since I am not sure whether the view lists windows too short for the task, and this test should not settle that by accident.

Some smaller things follow. The comments that say an end is not checked become false and have to go. The local date formats in the combined view and owner tests have no use left once the helper formats the dates, so they go too, while the blackout test keeps its own for the task's schedule. The opening comment gets a sentence on how windows are compared, and its remark about the last test's user stays right because the new case sits before that one.

No present check is lost in this. Each count is implied by the list's length, and each date compared today appears in the expected lists. The new case uses its own change, tasks, CI and person, so it should not disturb the records of the others.

@@ -4,7 +4,9 @@
  * the Console. Every test uses its own record numbers, and all but the last run as the tester
  * user. Results are read back in one of two ways: by querying records through MXServer with the
  * same user, or by searching the Console's captured output for field values and message keys.
- * Dates are compared as yyyy-MM-dd HH:mm strings, so a failure shows both times.
+ * Dates are compared as yyyy-MM-dd HH:mm strings, so a failure shows both times. The windows a view
+ * lists are compared as one list, start and end of each, so a window too many, out of order or with
+ * a wrong end fails the test, and the failure shows both lists.
  */
 package com.ibm.ism.pmchg.webclient.beans.fsc;
 
@@ -14,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,6 +40,39 @@
 /** Implementation task scheduling (PMCHGITS): the windows its CI's blackouts leave in the change's evaluation window, one taken; the evaluation window reset. */
 public class PmChgTaskSchedulingTest
 {
+    /** A window in a row the console's rows command prints; a time the row leaves empty is a group that does not match. */
+    private static final Pattern WINDOW_ROW = Pattern.compile("STARTTIME=(\\S+ \\S+)? +ENDTIME=(\\S+ \\S+)?");
+
+    /**
+     * The windows a view's dialog lists, each as "start - end" to the minute, in the order of its
+     * rows.
+     */
+    private static List<String> windowsOf(DataBean view) throws Exception
+    {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<String> windows = new ArrayList<String>();
+        MboSetRemote rows = view.getMboSet();
+        for (int i = 0; i < rows.count(); i++)
+        {
+            MboRemote row = rows.getMbo(i);
+            windows.add(f.format(row.getDate("STARTTIME")) + " - " + f.format(row.getDate("ENDTIME")));
+        }
+        return windows;
+    }
+
+    /**
+     * The windows in the console's captured output, each as "start - end" with the seconds the
+     * console prints, in the order printed. A time missing from a row shows as null.
+     */
+    private static List<String> windowsIn(String printed)
+    {
+        List<String> windows = new ArrayList<String>();
+        Matcher row = WINDOW_ROW.matcher(printed);
+        while (row.find())
+            windows.add(row.group(1) + " - " + row.group(2));
+        return windows;
+    }
+
     /**
      * The change's evaluation window runs from 2035-05-01 00:00 to 2035-05-02 00:00. The task's CI
      * its.x has one active blackout, 06:00 to 10:00, which leaves the windows 00:00-06:00 and from
@@ -75,12 +115,10 @@
         WebClientRuntime.sendEvent(new WebClientEvent("blackoutview", app.getId(), null, session)); // its view's dialog (04-pmchg.reg)
         DataBean windows = app.getDataBean("blackoutview");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Two windows are expected, one before the blackout and one after it; the second window's
-        // end is not checked.
-        assertEquals(2, windows.getMboSet().count());
-        assertEquals("2035-05-01 00:00", f.format(windows.getMboSet().getMbo(0).getDate("STARTTIME")));
-        assertEquals("2035-05-01 06:00", f.format(windows.getMboSet().getMbo(0).getDate("ENDTIME")));
-        assertEquals("2035-05-01 10:00", f.format(windows.getMboSet().getMbo(1).getDate("STARTTIME")));
+        // Two windows are expected, one before the blackout and one after it, which runs on to the
+        // evaluation window's end.
+        assertEquals(Arrays.asList("2035-05-01 00:00 - 2035-05-01 06:00", "2035-05-01 10:00 - 2035-05-02 00:00"),
+            windowsOf(windows));
 
         // Row 1 is the window from 10:00, and it is made current before useselectedtw applies it
         // to the task.
@@ -213,17 +251,17 @@
         c.run("status WOACTIVITY " + tasks.getMbo(0).getUniqueIDValue() + " CAN");
         c.run("event PMCHGITS filterrows WONUM=CLB1");
         c.run("event PMCHGITS ciloadingview");
-        // The output is reset after the view opens so the captured text holds only its rows and
-        // the combined view's status.
+        // The output is reset after the view opens and read before the next one does, so the
+        // windows found in it are this view's rows only.
         out.reset();
         c.run("rows PMCHGITS:ciloadingview");
+        assertEquals(Arrays.asList("2039-08-01 00:00:00 - 2039-08-01 18:00:00", "2039-08-01 19:00:00 - 2039-08-02 00:00:00"),
+            windowsIn(out.toString()));
         c.run("event PMCHGITS dialogclose");
         c.run("event PMCHGITS combinedview");
         c.run("event PMCHGITS:combinedview showstatus");
-        // The second gap's end is not checked, and the status key shows the combined view found a
-        // slot for clb1's one hour.
-        assertTrue(out.toString(), out.toString().contains("STARTTIME=2039-08-01 00:00:00  ENDTIME=2039-08-01 18:00:00")
-            && out.toString().contains("STARTTIME=2039-08-01 19:00:00") && out.toString().contains("pmchg#SchedSolutionsFoundForThis\n"));
+        // The status key shows the combined view found a slot for clb1's one hour.
+        assertTrue(out.toString(), out.toString().contains("pmchg#SchedSolutionsFoundForThis\n"));
     }
 
     /**
@@ -252,11 +290,9 @@
         ((AppBean) app.getAppBean()).moveToUniqueId(tasks.getMbo(0).getUniqueIDValue());
         WebClientRuntime.sendEvent(new WebClientEvent("combinedview", app.getId(), null, session)); // its view's dialog (04-pmchg.reg)
         DataBean windows = app.getDataBean("combinedview");
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        assertEquals(2, windows.getMboSet().count());
-        assertEquals("2036-05-01 03:00", f.format(windows.getMboSet().getMbo(0).getDate("STARTTIME")));
-        assertEquals("2036-05-01 05:00", f.format(windows.getMboSet().getMbo(0).getDate("ENDTIME")));
-        assertEquals("2036-05-01 07:00", f.format(windows.getMboSet().getMbo(1).getDate("STARTTIME")));
+        // The second window runs from cvo1's finish to the evaluation window's end.
+        assertEquals(Arrays.asList("2036-05-01 03:00 - 2036-05-01 05:00", "2036-05-01 07:00 - 2036-05-02 00:00"),
+            windowsOf(windows));
         WebClientRuntime.sendEvent(new WebClientEvent("showstatus", "combinedview", null, session));
         // The one-hour task fits in either window, so the status reports solutions found.
         assertEquals("[pmchg#SchedSolutionsFoundForThis]", session.getMessages().toString());
@@ -287,21 +323,59 @@
         SessionContext session = new SessionContext(user);
         AppInstance app = session.openApp("PMCHGITS");
         ((AppBean) app.getAppBean()).moveToUniqueId(tasks.getMbo(0).getUniqueIDValue());
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         WebClientRuntime.sendEvent(new WebClientEvent("ownershift", app.getId(), null, session)); // its views' dialogs (04-pmchg.reg)
         DataBean shifts = app.getDataBean("ownershift");
-        assertEquals(1, shifts.getMboSet().count());
-        assertEquals("2037-05-01 08:00", f.format(shifts.getMboSet().getMbo(0).getDate("STARTTIME")));
-        assertEquals("2037-05-01 16:00", f.format(shifts.getMboSet().getMbo(0).getDate("ENDTIME")));
+        assertEquals(Arrays.asList("2037-05-01 08:00 - 2037-05-01 16:00"), windowsOf(shifts));
         // The shift dialog is closed before the loading view's dialog opens.
         WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getId(), null, session));
         WebClientRuntime.sendEvent(new WebClientEvent("ownerloading", app.getId(), null, session));
         DataBean loading = app.getDataBean("ownerloading");
-        assertEquals(2, loading.getMboSet().count());
-        // The first gap's start is not checked, only that it ends where owo1 begins.
-        assertEquals("2037-05-01 10:00", f.format(loading.getMboSet().getMbo(0).getDate("ENDTIME")));
-        assertEquals("2037-05-01 12:00", f.format(loading.getMboSet().getMbo(1).getDate("STARTTIME")));
-        assertEquals("2037-05-02 00:00", f.format(loading.getMboSet().getMbo(1).getDate("ENDTIME")));
+        // The gaps run from the evaluation window's start to owo1 and from owo1 to the window's end.
+        assertEquals(Arrays.asList("2037-05-01 00:00 - 2037-05-01 10:00", "2037-05-01 12:00 - 2037-05-02 00:00"),
+            windowsOf(loading));
+    }
+
+    /**
+     * The evaluation window is 2040-04-01, and four open tasks hold both the CI ed.x and the owner
+     * itsedge of edt1: edo1 runs into the window and ends at 02:00, edo2 and edo3 overlap and hold
+     * 08:00-12:00 between them, and edo4 starts at 20:00 and runs out of the window. Both loading
+     * views list 02:00-08:00 and 12:00-20:00 and nothing else, no empty window at either edge.
+     */
+    @Test
+    public void theLoadingViewsListOnlyTheTimeLeftInsideTheEvaluationWindow() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add CI CINUM=ed.x");
+        c.run("add PERSON PERSONID=itsedge");
+        c.run("add WOCHANGE WONUM=edchg SITEID=north \"PMCHGEVALSTART=2040-04-01 00:00\" \"PMCHGEVALEND=2040-04-02 00:00\"");
+        c.run("add WOACTIVITY WONUM=edt1 PARENT=edchg SITEID=north STATUS=WAPPR OWNER=itsedge ESTDUR=1");
+        c.run("add MULTIASSETLOCCI RECORDKEY=edt1 CINUM=ed.x RECORDCLASS=ACTIVITY WORKSITEID=north");
+        String[][] held = {
+            {"edo1", "2040-03-31 22:00", "2040-04-01 02:00"},
+            {"edo2", "2040-04-01 08:00", "2040-04-01 11:00"},
+            {"edo3", "2040-04-01 10:00", "2040-04-01 12:00"},
+            {"edo4", "2040-04-01 20:00", "2040-04-02 04:00"}};
+        for (String[] task : held)
+        {
+            c.run("add WOACTIVITY WONUM=" + task[0] + " SITEID=north STATUS=WAPPR OWNER=itsedge \"SCHEDSTART=" + task[1] + "\" \"SCHEDFINISH=" + task[2] + "\"");
+            c.run("add MULTIASSETLOCCI RECORDKEY=" + task[0] + " CINUM=ed.x RECORDCLASS=ACTIVITY WORKSITEID=north");
+        }
+        UserInfo user = MXServer.getMXServer().getUserInfo("tester");
+        MboSetRemote tasks = MXServer.getMXServer().getMboSet("WOACTIVITY", user);
+        tasks.setWhere("wonum = 'EDT1'");
+
+        SessionContext session = new SessionContext(user);
+        AppInstance app = session.openApp("PMCHGITS");
+        ((AppBean) app.getAppBean()).moveToUniqueId(tasks.getMbo(0).getUniqueIDValue());
+        // The same tasks hold the CI and the owner, so the two views must agree. Each dialog is
+        // closed before the next opens.
+        for (String view : new String[] {"ciloadingview", "ownerloading"})
+        {
+            WebClientRuntime.sendEvent(new WebClientEvent(view, app.getId(), null, session));
+            assertEquals(view, Arrays.asList("2040-04-01 02:00 - 2040-04-01 08:00", "2040-04-01 12:00 - 2040-04-01 20:00"),
+                windowsOf(app.getDataBean(view)));
+            WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getId(), null, session));
+        }
     }
 
     /**
@@ -373,5 +447,11 @@
             for (String typed : new String[] {"event PMCHGITS filterrows WONUM=" + task, "event PMCHGITS combinedview", "event PMCHGITS:combinedview showstatus", "event PMCHGITS dialogclose"})
                 c.run(typed);
         assertTrue(out.toString(), out.toString().contains("pmchg#NoSchedSolutionForThis_TooShort [10:30]\n") && out.toString().contains("pmchg#SchedSolutionsFoundForThis\n"));
+        // tsc2 is still the current task, so its combined view is opened once more: the one window
+        // it lists is the whole evaluation window, the 10:30 that tsc1 is told.
+        c.run("event PMCHGITS combinedview");
+        out.reset();
+        c.run("rows PMCHGITS:combinedview");
+        assertEquals(Arrays.asList("2039-09-01 00:00:00 - 2039-09-01 10:30:00"), windowsIn(out.toString()));
     }
 }
